The saved-level tests only check a value above the valid range (9) and one value inside it (3). Nothing checks that the top valid level, 4, is honoured rather than replaced by level 1, or that values below the range, such as 0 or a negative number, also fall back to level 1. These boundaries are where a range check usually goes wrong, so they should be covered.

Two tests cover how a saved level is chosen. `playBuildsTheSavedLevel` saves 3 through `saveLevel`, starts, plays, and expects a `Level3Screen` and the log line "level_started {number=3}". `savedLevelOutsideOneToFourStartsLevelOne` saves 9 and expects a `Level1Screen`, because 9 is outside 1 to 4. That leaves both edges untested. The lower edge is a whole side of the range, and the upper valid edge, 4, is the value an off-by-one comparison would wrongly treat as out of range.

I will add separate tests rather than extend the existing ones. Each test calls `start()` once to launch the activity through `GameTestSupport`, so trying several saved values inside one method would mean launching twice. I am not sure the support class allows that. One value per test matches the existing pattern, and a failure then names the exact case that broke.

For the upper edge, saving 4 should give a `Level4Screen`. The existing test shows that "level_started {number=N}" is logged with the saved number when the level is valid, so I also expect "level_started {number=4}". I deliberately leave out the maze field check done for level 3. The level 4 screen's field name is probably "lvl4", but that still has to be checked, and the new test should rest only on what the other tests already show.

For the lower side I add two tests. Saving 0 is the value just below 1. Saving -1 is a negative number, which could reach the preferences through a bad write or a future decrement. Both should give a `Level1Screen`, exactly as 9 does. I check only the screen class and not the log text for these, because I cannot tell from the tests whether the fallback logs the saved number or the level that was actually built. Asserting either would pin a detail nobody has specified.

Here is how the expectations line up for a few inputs. A saved 3 builds level 3, as before. A saved 9 builds level 1, as before. A saved 4 must now build level 4 and log number=4. A saved 0 and a saved -1 must now both build level 1. If the range check inside the game were written as level > 1 instead of level >= 1, the 0 and -1 tests would still pass, and a saved 1 would still build level 1 through the fallback. Level 1 is already exercised by the default-start tests such as `reachingTheGoalBuildsTheNextLevel`, so every edge is then covered.

@@ -76,9 +76,37 @@
     }
 
     @Test
+    public void savedLevelFourIsTheLastLevelThatIsKept() {
+        // 4 is the upper end of 1 to 4, so it is kept rather than falling back to level 1.
+        saveLevel(4);
+        start();
+        play();
+        assertTrue(level() instanceof Level4Screen);
+        assertTrue(logged("level_started {number=4}"));
+    }
+
+    @Test
     public void savedLevelOutsideOneToFourStartsLevelOne() {
         // 9 is outside 1 to 4, so the game falls back to level 1.
         saveLevel(9);
+        start();
+        play();
+        assertTrue(level() instanceof Level1Screen);
+    }
+
+    @Test
+    public void savedLevelZeroStartsLevelOne() {
+        // 0 is just below 1 to 4, so the game falls back to level 1.
+        saveLevel(0);
+        start();
+        play();
+        assertTrue(level() instanceof Level1Screen);
+    }
+
+    @Test
+    public void savedNegativeLevelStartsLevelOne() {
+        // A negative level is below 1 to 4 as well, so the game falls back to level 1.
+        saveLevel(-1);
         start();
         play();
         assertTrue(level() instanceof Level1Screen);
